The layout test in DataBindingTest packs everything into one loop body. It builds the mapper tag inline, derives the binding class name with an inline string loop, and walks the binding's view fields with reflection. The comments that explain these rules sit between steps rather than with the rules. The loop no longer reads as what it checks: for each mapped layout, inflate it, check the binding's class name, check its views. Each rule should be stated once, under its own name, with the same checks, messages and pinned count as today.

The first test walks every field of R.layout. It asks DataBinderMapperImpl whether it knows the tag "layout/" + name + "_0", skips the layout if the answer is 0, and otherwise counts and inflates it. It then rebuilds a class name from the layout name with a StringBuilder loop over split("_+") and compares it with the simple name of the binding. Last, it reflects over the declared fields of the binding's superclass and asserts that every public View field is non-null. Each of these steps is correct. The problem is that all three sit inline in one loop body, with explanatory comments wedged between them.

Three separate rules are mixed into that body. One is how a layout name becomes a mapper tag. One is how a layout name becomes a binding class name. The third is what "all views are set" means for a binding. The tag format appears only as string pieces inside a condition, and its shape is explained in a trailing comment sentence. The name conversion leaves a half-built StringBuilder in scope, and "BindingImpl" is glued on at the assertion. The reflection loop carries its own comment about the superclass. A reader has to work through all of it to see that the test does four things per layout: decide, inflate, check the class, check the views.

I want to give each rule a small private static helper at the bottom of the class. tagOf(layoutName) returns "layout/" + layoutName + "_0". bindingClassNameOf(layoutName) returns the full generated binding name, for example FragmentHomeBinding, so the assertion only appends "Impl". assertAllViewsSet(layoutName, binding) holds the reflection loop and throws IllegalAccessException, which the test method already covers through throws Exception. The loop body also reads layout.getName() once into a local, since today it calls it three times. Each comment moves onto the helper whose rule it describes, so none of them becomes false.

The code itself suggests another option: build the expected error text in the second test from tagOf("activity_login"). I leave that literal alone. That test checks the mapper's exact message, and deriving half of it from the same helper the first test relies on would make it partly check the helper against itself. A literal is the stronger check there, so that test stays as it is.

Behaviour must not change. Take fragment_home. Today the tag is "layout/fragment_home_0", the StringBuilder yields "FragmentHome", and the expected simple name is "FragmentHomeBindingImpl". After the refactor, tagOf gives the same tag, bindingClassNameOf gives "FragmentHomeBinding", and appending "Impl" yields the same "FragmentHomeBindingImpl". For a name with a run of underscores such as "item__row", split("_+") gives "item" and "row" in both versions, so the name is "ItemRow" followed by the same suffix. The assertNotNull message stays layoutName + "." + field name, so a failure on a missing view reads exactly as before.

The edge cases carry over unchanged because the logic moves verbatim. A layout name starting with an underscore would produce an empty first part, and charAt(0) would throw in both versions. That is not something this refactor should paper over, and Android resource names do not start that way anyway. Only public fields assignable to View are checked, on getSuperclass() exactly as now. Non-view public fields such as variables stay ignored.

Nothing else in the file depends on the moved code. The mapper is still created once per test run and passed nothing new. mapped++ still happens only for layouts whose tag the mapper knows, and the pinned count of 31 is untouched. The imports already cover Field, Modifier, View and ViewDataBinding. IllegalAccessException lives in java.lang, so no import is needed. The helpers are private and static, so no other class can come to depend on them.

The existing assertions are what pin this down. The count of 31 would catch a broken tagOf, because the mapper would return 0 for every tag and nothing would be counted. The simple-name assertion would catch a broken bindingClassNameOf on the first mapped layout. The per-field assertNotNull, with its layout-qualified message, still guards the views. No check is dropped or loosened.

@@ -36,27 +36,16 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
+            String layoutName = layout.getName();
             // The mapper gives 0 for a tag it does not know, so layouts without a binding are
-            // skipped. Tags take the form layout/name_0.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            // skipped.
+            if (mapper.getLayoutId(tagOf(layoutName)) == 0) {
                 continue;
             }
             mapped++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // Turns the layout name into a class name: fragment_home becomes FragmentHome, and a
-            // run of underscores counts as one separator.
-            for (String part : layout.getName().split("_+")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            // The view fields are declared on the generated superclass of the Impl class, so that
-            // is where they are looked up.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEquals(bindingClassNameOf(layoutName) + "Impl", binding.getClass().getSimpleName());
+            assertAllViewsSet(layoutName, binding);
         }
         // Pins the number of bound layouts, so adding or removing a binding layout requires
         // changing this count.
@@ -70,4 +59,33 @@
                 () -> FragmentHomeBinding.bind(loginRoot));
         assertEquals("The tag for fragment_home is invalid. Received: layout/activity_login_0", error.getMessage());
     }
+
+    /** Returns the tag the mapper uses for a layout, which takes the form layout/name_0. */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * Turns a layout name into the name of its generated binding class: fragment_home becomes
+     * FragmentHomeBinding, and a run of underscores counts as one separator.
+     */
+    private static String bindingClassNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_+")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * Asserts that every public view field of the binding is set. The view fields are declared on
+     * the generated superclass of the Impl class, so that is where they are looked up.
+     */
+    private static void assertAllViewsSet(String layoutName, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(layoutName + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
